The site and agent query screen loses everything when it is recreated, for example when the device rotates or the process comes back from the background. The selection fields are reset and the result table comes back empty, so the user has to fill in the form and search again. The code and keyword texts the user typed, the province and city selection state and the filter flag should survive recreation. If a search had been run and not reset since, its results should reappear without another tap. A fresh start should still run no query.

The activity builds its whole form in onCreate. It finds the two text layouts, the province and city pickers, the keyword type list and the result table, then wires listener objects to the code field, the two pickers and the result table. The only state the activity itself keeps is the package-private trio selectedProvince, selectedCity and isFiltered, which other classes in the package read and write. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, those three fields start again as null, null and false, and the table starts empty because the header comment says no query runs on creation.

The typed texts do not reliably survive either. Android restores an EditText's text from view state only by its id. The inner EditText of codeInput and keywordInput probably come from one shared widget layout, so they probably share an id, and the frozen texts of compound widgets like this tend to overwrite one another. I do not want the screen to depend on that. The activity should write both texts itself, and it should do so after the view hierarchy has restored itself so that its values are the ones that stay.

That settles where restoration happens. I put it in onRestoreInstanceState after the super call, not in onCreate. The framework restores view state inside that super call. Anything written to the fields in onCreate could be overwritten a moment later. Writing after super means the activity has the last word.

The code field needs care. keywordWatcher is attached to the inner EditText of codeInput, and the existing comment says it fires on every change, including setText. AreaCodeTextWatcher probably reacts to a code by changing the province and city selection. Restoring the text with the watcher attached could therefore overwrite the selectedProvince and selectedCity I am about to restore. I detach keywordWatcher with removeTextChangedListener, set the text and attach it again. The keyword field has no watcher, so it is set directly. The saved selection fields are assigned after the texts, so they hold the saved values whatever happened earlier during view restoration.

The results table is the bigger part. Storing the rows would mean knowing the table's data model and the result format, and that data could be stale anyway. Running the search again is simpler and uses exactly the path a tap uses. To know whether to do that, the activity has to know whether a search has run. The listeners live in other classes and I should not change them. Instead I wrap them at the button. The search button gets a small listener that sets a new private hasSearched flag and delegates to searchClickListener. The reset button gets one that clears the flag and delegates to resetClickListener. The existing listener fields and their classes stay as they are, so SiteSearchClickListener and SiteResetClickListener keep receiving the same view in onClick.

I considered letting the search listener set isFiltered and reusing that as the "has searched" signal. isFiltered belongs to the package's selection and filter logic, and its meaning is set elsewhere. Overloading it could change behaviour I do not control, so a separate private flag is safer. I still save and restore isFiltered itself, because it is part of the form's state.

In onSaveInstanceState I save six values under keys defined as private constants: the code text, the keyword text, selectedProvince, selectedCity, isFiltered and hasSearched. The keys share a prefix so they cannot collide with anything BaseActivity may put in the same bundle. Bundle.getString returns null for a missing key, and setText(null) shows an empty field. A null province or city is stored and read back as null, which is what the fields held before.

Take an example. The user types the code 0571, picks a province so selectedProvince holds, say, 浙江, taps search, and rotates the device. Today the new instance has selectedProvince null, isFiltered false, an empty table, and a code field whose text depends on view-state luck. With the new lines, onSaveInstanceState stores "0571", "浙江" and hasSearched true. After the framework restores the views, the code field is set to "0571" with the watcher detached, selectedProvince becomes "浙江", and searchClickListener.onClick(searchButton) fills the table again. In a second example the user searches, then taps reset, then rotates. Reset cleared hasSearched, so the restored screen runs no query and behaves like the reset form it was.

Some edge cases remain. If the last tap on search failed validation, hasSearched is still true, and the re-run will probably fail the same way and show the same message again. That is faithful to what the user last did, and I accept it. The province, city and keyword type pickers keep whatever their own view state gives them. Their APIs beyond loadProvinces and setOnValueChangeListener are not used anywhere in this class, so I do not guess at a setter. Because provinceChangeListener is attached after loadProvinces, any change to the province picker during view restoration probably reaches it, as it would today. Whatever that listener writes is then overwritten by the restored fields. A fresh launch, such as the intent BizListItemClickListener starts, carries no saved state, so onRestoreInstanceState is not called and no query runs, as before.

Two comments become false and must be corrected. The field comment claims the trio is never assigned in this class, and now it is assigned on restore. The header claims no query runs on creation without qualification, and a restored instance now re-runs its last search. No import is needed. The new listeners use View.OnClickListener, which is already imported, and the getEditText calls match the existing use on codeInput.

A test should recreate the activity after typing a code and keyword and confirm both texts and the two selection fields come back unchanged. It should confirm that a search before recreation repopulates the table, and that a reset before recreation leaves it empty. It should also check that restoring the code text does not make the watcher change the restored province or city.

@@ -2,8 +2,9 @@
  * Search form for sites and agents: a code field, province and city pickers, a keyword type list
  * and a keyword field. Search and reset buttons sit below, with a result table whose row clicks go
  * to SiteItemClickListener. Each listener is built with this activity, so it can reach the
- * package-private inputs and selection state. No query runs on creation; results appear only after
- * the search listener acts.
+ * package-private inputs and selection state. No query runs on a fresh creation; results appear only
+ * after the search listener acts. When the activity is recreated, the typed texts and selection state
+ * are restored, and a search that ran before (and was not reset) runs again.
  */
 package com.mirevik.android.dc.activity.bizquery;
 
@@ -38,12 +39,22 @@
 	TableLayout siteTable;
 	
 	/**
-	 * Package-private and not assigned in this class, so other classes in this package can read
-	 * and write this selection and filter state.
+	 * Package-private so other classes in this package can read and write this selection and
+	 * filter state. This class assigns it only when restoring a saved instance state.
 	 */
 	String selectedProvince;
 	String selectedCity;
 	boolean isFiltered;
+
+	/** Whether a search was started since creation or the last reset; kept across recreation. */
+	private boolean hasSearched;
+
+	private static final String STATE_CODE = "siteQuery.code";
+	private static final String STATE_KEYWORD = "siteQuery.keyword";
+	private static final String STATE_PROVINCE = "siteQuery.province";
+	private static final String STATE_CITY = "siteQuery.city";
+	private static final String STATE_FILTERED = "siteQuery.filtered";
+	private static final String STATE_SEARCHED = "siteQuery.searched";
 
 	private View.OnClickListener searchClickListener = new SiteSearchClickListener(this);
 	
@@ -57,6 +68,36 @@
 	
 	private AdapterView.OnItemClickListener resultItemClickListener = new SiteItemClickListener(this);
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeInput.getEditText().getText().toString());
+		outState.putString(STATE_KEYWORD, keywordInput.getEditText().getText().toString());
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putBoolean(STATE_FILTERED, isFiltered);
+		outState.putBoolean(STATE_SEARCHED, hasSearched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have restored themselves by now; the saved values are written last so they win.
+		// The code watcher is detached meanwhile so setText does not re-drive the selection.
+		codeInput.getEditText().removeTextChangedListener(keywordWatcher);
+		codeInput.getEditText().setText(savedInstanceState.getString(STATE_CODE));
+		codeInput.getEditText().addTextChangedListener(keywordWatcher);
+		keywordInput.getEditText().setText(savedInstanceState.getString(STATE_KEYWORD));
+		selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		selectedCity = savedInstanceState.getString(STATE_CITY);
+		isFiltered = savedInstanceState.getBoolean(STATE_FILTERED);
+		hasSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+		if (hasSearched) {
+			// Run the last search again so the result table is filled as before.
+			searchClickListener.onClick(searchButton);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +124,22 @@
 		keywordInput = (EditTextLayout)findViewById(R.id.layout_keyword);
 		
 		searchButton = (Button)findViewById(R.id.button_search);
-		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hasSearched = true;
+				searchClickListener.onClick(v);
+			}
+		});
 		
 		resetButton = (Button)findViewById(R.id.button_reset);
-		resetButton.setOnClickListener(resetClickListener);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hasSearched = false;
+				resetClickListener.onClick(v);
+			}
+		});
 		
 		backMenuButton = (Button)findViewById(R.id.button_back_menu);
         backMenuButton.setOnClickListener(new SiteQueryFinishClickListener(this));
